The set of used tuple elements only remembers the first element added for each level. A caller cannot list every element that a level uses. It also cannot ask whether a particular member is used on a particular level. Today the only option is to combine the member check with the level check, and that pair says yes even when the member appears on a different level than the one being written. The set should answer both per-level questions directly. The existing queries must keep returning exactly what they return now, so current callers are unaffected.

Right now `addTupleElement` writes into three structures. `_elements` is keyed by level unique name plus "*" plus the element name and keeps every distinct element in insertion order. `_levels` keeps only the first element ever added for a level name. `_members` is a flat set of element names with no level attached. `containsMember` consults only `_members`, and `containsLevel` consults only the keys of `_levels`. So a question like "is this member used on this level" cannot be answered exactly. The writer code handles it by calling `containsMember(member) && containsLevel(level)`, which tests two independent facts.

Here is a case where the pair gives the wrong answer. Say the set receives an element on level "A" named "M1", then one on level "B" named "M2". Asking about member "M1" on level "B" through the pair gives true, because "M1" is in `_members` and "B" is a key of `_levels`. Yet no element "B*M1" exists. The exact answer is already sitting in `_elements` under the composite key, and nothing exposes it.

The second gap is that `_levels` throws away everything after the first element of a level. Anyone who wants all elements of one level has to go through `getTupleElementsForDimension` with an array of members. That method filters by level and then excludes the given members, so it answers a different question. It also scans the whole `_elements` map every time.

My plan is to make `_levels` map a level name to the list of distinct elements added for it, in first-added order. An element goes into that list only when its composite key is new, so duplicates never reach it. `getTupleElementForLevel` keeps its contract by returning the first entry of the list, or null when the level is unknown. I need to be sure this is the same element as before. Previously `_levels` stored the element of the first `addTupleElement` call for that level name. On that call no key with that level prefix can exist yet, so the key is new and the same element becomes the first list entry. `containsLevel` still checks `containsKey` on `_levels`, and a level key is only created together with a non-empty list. Its behaviour is therefore unchanged.

I also considered keeping `_levels` as it is and adding a second map from level to list. That would mean two structures holding overlapping facts that have to stay in sync. Replacing the value type of a private field is simpler, and nothing outside the class can reach the field.

On top of that index I add two things. The first is `getTupleElementsForLevel`, with overloads for a `LevelInterface` and for a level name, since the writer works with both forms. It returns an unmodifiable view of the level's list, or `Collections.EMPTY_LIST` when the level is not used. The view is live and reflects later additions, so the doc comment says so. Returning null would push yet another null check onto callers, while an empty list lets them loop without one. The second is `containsMember(member, level)`, also with a name overload, which looks up the composite key in `_elements`.

So the composite key is built in one place and cannot drift, I move its construction into a private static `key` helper, and `addTupleElement` uses it too. The one-argument `containsMember` stays exactly as it is, because it means "used anywhere" and callers depend on that. `getTupleElementsForDimension` also stays as it is. It iterates `_elements` globally, and rebuilding it from the per-level lists would change the order of its result whenever elements of different levels are interleaved.

Taking the earlier example again, with "A*M1" then "B*M2". `containsMember(M1, "B")` is false, while `containsMember(M1, "A")` is true. `getTupleElementsForLevel("A")` gives the single "M1" element. `getTupleElementForLevel` for "B" still gives "M2", as before. Now suppose a second element "A*M3" follows and then "A*M1" is added again. The list for "A" holds "M1" and then "M3", with no duplicate. The first-element query for "A" still returns the original "M1" instance, not the later duplicate, which matches the old `containsKey` guard.

A test should check several things. Insertion order and deduplication within a level's list. The unknown-level cases: empty list and null first element. That the returned list rejects mutation. That `getTupleElementForLevel` returns the same instance as before when duplicates arrive. And, for the mismatch above, that the two-argument `containsMember` disagrees with the old pair while `containsMember(member)` and `containsLevel` keep their previous answers. The only new import is `java.util.Collections`.

@@ -5,6 +5,7 @@
 import com.ralnoro.storage.olap.TupleElementInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,18 +20,21 @@
  */
 public class TupleElementSet {
     private final Map _elements = new LinkedHashMap();
-    /** Level unique name to the first tuple element added for it. */
+    /** Level unique name to the list of distinct tuple elements added for it, in the order first added. */
     private final Map _levels = new HashMap();
     private final Set _members = new HashSet();
 
     public void addTupleElement(TupleElementInterface tupleElement) {
         String levelName = tupleElement.getUniqueLevelName();
-        String key = levelName + "*" + tupleElement.getName();
+        String key = key(levelName, tupleElement.getName());
         if (!_elements.containsKey(key)) {
             _elements.put(key, tupleElement);
-        }
-        if (!_levels.containsKey(levelName)) {
-            _levels.put(levelName, tupleElement);
+            List levelElements = (List)_levels.get(levelName);
+            if (levelElements == null) {
+                levelElements = new ArrayList();
+                _levels.put(levelName, levelElements);
+            }
+            levelElements.add(tupleElement);
         }
         _members.add(tupleElement.getName());
     }
@@ -53,12 +57,39 @@
         return _levels.containsKey(levelName);
     }
 
+    /** The first tuple element added for the level, or null if the level is not used. */
     public TupleElementInterface getTupleElementForLevel(LevelInterface level) {
-        return (TupleElementInterface)_levels.get(level.getUniqueName());
+        List levelElements = (List)_levels.get(level.getUniqueName());
+        return levelElements == null ? null : (TupleElementInterface)levelElements.get(0);
+    }
+
+    public List getTupleElementsForLevel(LevelInterface level) {
+        return getTupleElementsForLevel(level.getUniqueName());
+    }
+
+    /**
+     * All distinct tuple elements used on the level, in the order they were first added, as an
+     * unmodifiable view that reflects later additions; empty if the level is not used.
+     */
+    public List getTupleElementsForLevel(String levelName) {
+        List levelElements = (List)_levels.get(levelName);
+        if (levelElements == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(levelElements);
     }
 
     public boolean containsMember(MemberInterface member) {
         return _members.contains(member.getUniqueName());
+    }
+
+    /** Whether the member is used on the given level, rather than merely on some level. */
+    public boolean containsMember(MemberInterface member, LevelInterface level) {
+        return containsMember(member, level.getUniqueName());
+    }
+
+    public boolean containsMember(MemberInterface member, String levelName) {
+        return _elements.containsKey(key(levelName, member.getUniqueName()));
     }
 
     /**
@@ -83,4 +114,8 @@
         }
         return result;
     }
+
+    private static String key(String levelName, String name) {
+        return levelName + "*" + name;
+    }
 }
